TabGroup keeps each tab's title object and its view in two separate lists that must always be cleared and filled in step. It also builds a fresh click handler for every tab, each holding its own copy of the tab's position. This duplicated bookkeeping is easy to break: a later change that touches one list but not the other would make a tap report the wrong tab. Please simplify this so each tab's view and its title object are kept together in one place. Taps, programmatic selection and listener callbacks must behave exactly as they do now.

Today setTabs clears two lists, tabs and tabViews, and then fills both inside one loop. For every entry it builds a TextView, creates a new anonymous OnClickListener that captures a final copy of the loop index, adds the Tab to tabs and adds the view to tabViews. setSelectedTabIndex walks tabViews to set the selected state, then reads tabs.get(index) to hand the Tab to the listener. The two lists are only correct because every path that touches one also touches the other in the same order. Nothing in the types enforces that.

That is the weakness I want to remove. The parallel lists hold the same information twice: a view exists for each Tab, at the same position. The per-tab listener repeats it a third time, because the captured index is just the view's position in tabViews. If the order ever diverged, for example a future method that reorders or removes one tab, a tap could select one view but report another tab's title. The comment at the top of the file even has to explain that there are two parallel lists, which shows the design needs explaining.

My plan is to keep a single list, tabViews, and let each view carry its Tab as its tag through setTag. The Tab for position index is then (Tab) tabViews.get(index).getTag(). The view and its Tab are stored together, so they cannot fall out of step. The tabs field goes away entirely. Nothing outside the class reads it, because it is private.

For clicks, I replace the per-tab anonymous listener with one shared field, tabClickListener. It looks up the tapped view with tabViews.indexOf(v) and passes that position to setSelectedTabIndex. This removes the captured index. It also removes one listener allocation per tab, and the position always matches the view's real place in the list. Matching on views rather than on Tab objects matters: if a caller passes the same Tab instance twice, the two views are still distinct, so indexOf still finds the right one.

I considered keeping tabs and dropping tabViews, finding views by walking the children. That is worse, because addTabViews puts divider views between the tabs, so child positions do not match tab positions. I also considered a small holder class pairing a Tab with its TextView. But the view already has a tag slot made for this kind of association, and a holder would add a type for no gain. Keeping the views as the one list also leaves styleTabs and addTabViews unchanged, since they already iterate tabViews only.

One edge case is a click arriving on a view that is no longer in tabViews. That could happen if a click was already queued on an old view when setTabs replaced the tabs. indexOf then returns -1. Under the present code such a view would call setSelectedTabIndex with its stale index. Passing -1 on would deselect every tab and then throw from tabViews.get if a listener is set. So the shared listener ignores a view it cannot find. In normal use every clickable tab is in the list, so this never changes what a tap does.

setSelectedTabIndex keeps its behaviour for every index. With a valid index, the loop over tabViews is unchanged. The listener receives the Tab read from the view's tag, which is the same object setTabs received, so the listener sees an identical argument. With an index outside the list, the loop still deselects every tab. tabViews.get(index) then throws IndexOutOfBoundsException, just as tabs.get(index) did, because both lists always had the same size. The comment there names tabs.get, so I reword it to name tabViews.get. I also rewrite the file header so it describes one list whose views carry their Tab, and one shared click listener.

Two examples. Take three tabs titled A, B and C, with a listener set. Tapping the middle view today runs its own listener with captured index 1, selects the second view, and reports tabs.get(1), which is B, at index 1. After the change, the shared listener finds indexOf(view) equal to 1, selects the second view, and reports the tag of tabViews.get(1), which is again B, at index 1. Calling setSelectedTabIndex(3) today deselects all three views and then throws IndexOutOfBoundsException from tabs.get(3). After the change it deselects all three and throws the same exception from tabViews.get(3).

Callers are unaffected. The file browser and the friends screen call setSelectedTabIndex right after configuring the group, and their listeners use the Tab and index they receive. Both values are unchanged. Tab, OnTabChangeListener and every public setter keep their signatures. styleTabs is still called before addTabViews in setTabs, so the styling order is as before. The tag is a new use of the child views, but nothing else in the class sets tags on them.

A test should build a group with three tabs and a recording listener. It should call performClick on each tab view and check that the listener gets the matching Tab object and index, and that exactly that view is selected. It should call setTabs a second time with a different set of tabs and check that taps report the new tabs. It should pass the same Tab instance twice and check that clicking the second view reports index 1. Finally, it should check that setSelectedTabIndex with an out-of-range index still deselects everything and throws IndexOutOfBoundsException when a listener is set.

@@ -1,8 +1,10 @@
 /*
- * Tabs are TextViews built by setTabs and kept in two parallel lists, tabs and tabViews. The
- * styling setters only store a value and call styleTabs, so they work before or after setTabs,
- * while setTabs and the divider setter call addTabViews, which clears and rebuilds the children.
- * setTabs selects no tab; a selection comes only from a tap or from setSelectedTabIndex.
+ * Tabs are TextViews built by setTabs and kept in one list, tabViews, each view carrying its Tab
+ * as its tag, so a view and the Tab it shows cannot fall out of step. All tab views share one
+ * click listener, which finds the index of the tapped view in tabViews. The styling setters only
+ * store a value and call styleTabs, so they work before or after setTabs, while setTabs and the
+ * divider setter call addTabViews, which clears and rebuilds the children. setTabs selects no
+ * tab; a selection comes only from a tap or from setSelectedTabIndex.
  */
 package com.tormelin.common.view;
 
@@ -40,8 +42,22 @@
 		void onTabChanged(Tab tab, int index);
 	}
 
-	private final List<Tab> tabs = new ArrayList<Tab>();
 	private final List<TextView> tabViews = new ArrayList<TextView>();
+	// One listener serves every tab: the index is looked up from the tapped view, so it always
+	// matches the view's place in tabViews.
+	private final OnClickListener tabClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int index = tabViews.indexOf(v);
+			// A view no longer in tabViews, left from an earlier setTabs, is ignored.
+			if (index >= 0)
+			{
+				setSelectedTabIndex(index);
+			}
+		}
+	};
 	private int dividerResource;
 	private int dividerWidth;
 	private ColorStateList titleColors;
@@ -57,24 +73,15 @@
 
 	public void setTabs(Tab... newTabs)
 	{
-		tabs.clear();
 		tabViews.clear();
-		for (int i = 0; i < newTabs.length; i++)
+		for (Tab tab : newTabs)
 		{
-			// Each click listener keeps its own index, fixed when the tab is built.
-			final int index = i;
 			TextView view = new TextView(getContext());
 			view.setGravity(Gravity.CENTER);
-			view.setText(newTabs[i].title);
-			view.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					setSelectedTabIndex(index);
-				}
-			});
-			tabs.add(newTabs[i]);
+			view.setText(tab.title);
+			// The view carries its Tab, so the listener is told of the Tab the tapped view shows.
+			view.setTag(tab);
+			view.setOnClickListener(tabClickListener);
 			tabViews.add(view);
 		}
 		styleTabs();
@@ -117,14 +124,14 @@
 	{
 		for (int i = 0; i < tabViews.size(); i++)
 		{
-			// An index outside the list deselects every tab; tabs.get then throws if a listener is
-			// set.
+			// An index outside the list deselects every tab; tabViews.get then throws if a
+			// listener is set.
 			tabViews.get(i).setSelected(i == index);
 		}
 		if (listener != null)
 		{
 			// A tap on the tab already selected still tells the listener again.
-			listener.onTabChanged(tabs.get(index), index);
+			listener.onTabChanged((Tab) tabViews.get(index).getTag(), index);
 		}
 	}
 
